Sibling resources, such as the children of one parent, are meant to be shown in the order given by orderid. That field may be unset, and the entity offers no ready way to sort resources by it. Each caller must handle missing orders itself, and a naive sort fails on them. A consistent, null-safe ordering is wanted.

The entity stores its position as an Integer orderid, and the comment on setOrderid already warns that an unset order stays null and that code sorting by it must allow for that. The class leaves all of that handling to callers. The repository returns lists of resources by parent id, and the service builds such queries from a parent id and an appId, so ordering siblings is a natural next step. Today every such place has to rebuild a comparator. The obvious one, Comparator.comparing(AppResourceDO::getOrderid), throws a NullPointerException as soon as one resource has no orderid.

I want the ordering to live next to the field it depends on, as a static factory on the entity that returns a Comparator. I could make the entity implement Comparable instead. That would tie a single natural order to a data object that probably also passes through mapping and serialization, and it implies a consistency with equals that this class does not define. A comparator keeps the entity's shape unchanged and is opt-in, so nothing that compiles today behaves differently.

The ordering sorts by orderid ascending and puts null orders last, so unordered resources trail the ordered ones. When two resources share an orderid, or both lack one, it breaks the tie by resourceid, again with nulls last, so the result depends on the order the list arrived in only for resources that match on both fields. For example, resources with orderid 2, null and 1 sort to 1, 2, null. Under a plain comparing on getOrderid the same list throws. Two resources with orderid 3 and resourceids "b" and "a" come out as "a" then "b". The only new dependency is java.util.Comparator, which needs an import.

The comment on setOrderid has to change, because it should point readers to the ordering instead of only warning them. A test should pin down three things: nulls go last for orderid, ties are broken by resourceid, and a list made only of null orders and null resourceids sorts without throwing.

@@ -6,6 +6,8 @@
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
+import java.util.Comparator;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -144,8 +146,8 @@
     }
 
     /**
-     * orderid is an Integer rather than an int, so an unset order stays null instead of 0; code
-     * that sorts by it must allow for null.
+     * orderid is an Integer rather than an int, so an unset order stays null instead of 0; use
+     * {@link #orderComparator()} to sort resources without failing on a null order.
      */
     public void setOrderid(Integer orderid) {
         this.orderid = orderid;
@@ -155,6 +157,17 @@
         return this.orderid;
     }
 
+    /**
+     * Orders resources by orderid ascending with unset orders last, breaking ties by resourceid
+     * (null resourceids last).
+     */
+    public static Comparator<AppResourceDO> orderComparator() {
+        return Comparator.comparing(AppResourceDO::getOrderid,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(AppResourceDO::getResourceid,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
